The departure-time "has been set" flag can stay wrong for a long time. If the request for the next departure time fails, the flag reports false and that time is not requested again until the departure time changes, so one network hiccup hides a departure time that really was set. Likewise, a slow outcome for an earlier departure time can overwrite the one for the current time.

After a failure, the next check for the same time should ask again, though not while a request is still running. Outcomes of superseded requests must affect neither the flag nor the header.

The has-set lookup is guarded by lastDepartureTime. A request goes out only when the next departure's minute value differs from that field, and the value is stored just before getDepartureTimeSetByLea is called. That ordering stops repeated checks from sending duplicates while a request is running. The trouble is that nothing ever takes the value back. A failed call, a code other than "0", an empty body and a header failure all end in handleGetHasSetDepartureTimeError, which reports false, and lastDepartureTime still claims that the time has been dealt with.

The effect lasts because the helper is registered as a single instance, so leaving the screen and coming back probably does not clear it. Take lastDepartureTime at -1 and a next departure of 450. The check stores 450, the request fails, and the flag is false. Under the present lines a second check with 450 compares 450 with 450 and sends nothing, so the flag stays false even if the network is back. With the new behaviour the failure puts lastDepartureTime back to -1, the second check sees a difference, and a fresh request goes out.

The second fault is in the same callbacks: they do not know which request they belong to. Suppose the next departure is 450 and then becomes 480 while the first request is still running. If the answer for 480 is false and the answer for 450 arrives afterwards as true, the flag and the header end up true for a departure time that was never set. Fetching the headers comes before the call is enqueued, so the older request may even be enqueued after the newer one.

These two faults need to be fixed together. If I only reset lastDepartureTime on any failure, a late failure for 450 would wipe the stored 480 and set the flag to false although 480 had been answered with true. So a failure may only reset the field when it comes from the request that is still the latest one. I give each request a number, taken at the very start of getDepartureTimeSetByLea before the headers are fetched, and every outcome compares its number with latestRequestId before it does anything.

Comparing the departure time itself with lastDepartureTime looks simpler, but it breaks when the time goes from 450 to 480 and back to 450. The first and third requests then carry the same minute value, so a late failure of the first would reset the field while the third is running, and the good answer of the third would be dropped because the field is -1. With numbers, the first request is number 1, the latest is number 3, and only number 3 can report. Storing the time only after a success would also allow a retry, but every check made during a running request would then send another one.

The order in checkIfDepartureTimeAvailable matters and stays as it is: the time is stored first and the request is started second. A header failure can reach the error lambda before getDepartureTimeSetByLea returns, so storing the time afterwards would overwrite the reset and bring back the original fault. I want the comment there to say so. The retry needs no timer, because it happens on the next check. While the backend keeps failing, each check after a completed failure sends one request, so it still has to be confirmed that updating the HeaderItem does not itself trigger another check.

The public handlers handleGetHasSetDepartureTimeError and handleGetHasSetDepartureTimeSuccess keep their signatures, and the new checks sit in private functions in front of them. One thing I leave alone is the flag between a change of departure time and the new answer: it keeps its previous value until the latest request completes. Several comments become untrue and have to follow, namely the file header's statement that every outcome reaches a handler, the descriptions of both fields, and the 450 and 480 example.

Tests should pin down four cases. After a failure for 450, another check with 450 sends a second request. While the first request is running, or after it has succeeded, another check with 450 sends none. A late success or failure for 450 after 480 has been requested changes neither hasSetDepartureTime, lastDepartureTime nor the header. Finally, in the sequence 450, 480, 450, a failure of the first request leaves the third free to report its answer.

@@ -3,7 +3,8 @@
  * result into view state or a header item. Every request first gets headers from
  * DepartureTimeEvAssistantHelper.fetchParams through getHeaders, then is enqueued with Retrofit.
  * Every outcome (code "0", another code, an empty body, a network failure or a header failure)
- * ends in exactly one success or error handler. The EV assistant handlers change
+ * ends in exactly one success or error handler, except that the outcome of a superseded
+ * departure-time request is dropped. The EV assistant handlers change
  * EvAssistantStatusParams and post the view state. The departure-time handlers store the flag in
  * hasSetDepartureTime and forward it to a HeaderItem.
  */
@@ -30,14 +31,19 @@
 class EvAssistantHelperForNTG7 {
     /**
      * Last reported has-set flag: false until a successful response says true, and set back to
-     * false by any error.
+     * false by an error of the latest request.
      */
     var hasSetDepartureTime = false
     /**
      * Minute value of the last departure time a request was sent for; -1 means none has been sent
-     * yet.
+     * yet or the latest request failed.
      */
     var lastDepartureTime = -1
+    /**
+     * Number of the latest departure-time request; outcomes of requests with a lower number are
+     * dropped.
+     */
+    private var latestRequestId = 0
 
     /**
      * Returns as soon as the call is enqueued, before the response arrives; the handlers update
@@ -133,15 +139,18 @@
 
     /**
      * Asks whether departureTime (minutes from midnight) has been set; the result goes to
-     * hasSetDepartureTime and headerItem, and every failure reports false.
+     * hasSetDepartureTime and headerItem, and every failure reports false. Once a newer request
+     * has started, the outcome of this one is dropped.
      */
     private suspend fun getDepartureTimeSetByLea(departureTime: Int, headerItem: HeaderItem) {
+        // Taken before the headers are fetched, so the numbers follow the order of the checks.
+        val requestId = ++latestRequestId
         getHeaders({ headers ->
             RetrofitClientService.departureTimeSinceNTG7EvAssistantService()
                 .getHasSetDepartureTime(headers, departureTime)
                 .enqueue(object : Callback<DepartureTimeSetByLeaData> {
                     override fun onFailure(call: Call<DepartureTimeSetByLeaData>, t: Throwable) {
-                        handleGetHasSetDepartureTimeError(headerItem)
+                        handleRequestError(requestId, headerItem)
                     }
 
                     override fun onResponse(
@@ -150,18 +159,38 @@
                     ) {
                         response.body()?.let {
                             if (TextUtils.equals(it.code, "0")) { // success
-                                handleGetHasSetDepartureTimeSuccess(it, headerItem)
+                                handleRequestSuccess(requestId, it, headerItem)
                             } else {
-                                handleGetHasSetDepartureTimeError(headerItem)
+                                handleRequestError(requestId, headerItem)
                             }
                         } ?: run {
-                            handleGetHasSetDepartureTimeError(headerItem)
+                            handleRequestError(requestId, headerItem)
                         }
                     }
                 })
         }, {
+            handleRequestError(requestId, headerItem)
+        })
+    }
+
+    private fun handleRequestSuccess(
+        requestId: Int,
+        data: DepartureTimeSetByLeaData,
+        headerItem: HeaderItem
+    ) {
+        if (requestId == latestRequestId) {
+            handleGetHasSetDepartureTimeSuccess(data, headerItem)
+        }
+    }
+
+    /**
+     * Forgets the stored departure time as well, so the next check requests it again.
+     */
+    private fun handleRequestError(requestId: Int, headerItem: HeaderItem) {
+        if (requestId == latestRequestId) {
+            lastDepartureTime = -1
             handleGetHasSetDepartureTimeError(headerItem)
-        })
+        }
     }
 
 
@@ -223,15 +252,15 @@
         return departureTimeViewState.nextDepartureTime?.let { departureTime ->
             val currentDepartureTime = departureTime.minutesFromTodaysMidnight
             // Example: lastDepartureTime is -1 and the next departure is 450, so a request is sent
-            // and 450 is stored. A later call with 450 sends nothing, while 480 sends a new
-            // request.
+            // and 450 is stored. A later call with 450 sends nothing unless that request failed,
+            // while 480 sends a new request.
             if (lastDepartureTime != currentDepartureTime && checkIfLeaIndicatorShouldShow(
                     featureVisibilityChecker,
                     serviceIdChecker
                 )
             ) {
-                // Stored before the request completes, so a failed request is not retried until
-                // the departure time changes.
+                // Stored before the request starts: checks made while it runs send nothing, and a
+                // failure that resets the value right away is not overwritten here.
                 lastDepartureTime = currentDepartureTime
                 getDepartureTimeSetByLea(currentDepartureTime, headerItem)
             }
